Row swipes in SwipeMenuListView only work when the finger lands on a part of the row that does not take touches itself. If the press starts on something clickable, such as a button in a row or in an opened menu, a sideways drag does nothing, a press on another row leaves the open one open, and a vertical drag right after a swipe can move the row instead of scrolling the list. A gesture should behave the same wherever in the row it starts. Once a drag becomes a swipe, the pressed button must not click; plain taps on buttons must still click.

All the direction logic sits in onTouchEvent. Android calls that method on a list only when no child has claimed the gesture, or after the list has taken it back. A clickable view inside a row claims the down for itself, so the down branch here never runs for such a press. The class relies on that branch for everything that follows: the start point, the direction state and the row being dragged.

The first consequence is a swipe that never starts. The move branch compares the current point with downX and downY and picks X when the horizontal travel beats both the slop and the vertical travel, but it is never asked while a button holds the gesture. The menu items in an opened row are probably clickable views, since ManageAssistantActivity installs a listener for menu item clicks. So the natural way to push an opened menu shut, by dragging on the menu itself, is likely the very drag that gets lost.

The second consequence is worse, because the state goes stale. The field comment says touchState holds X or Y until the next down, and the release branch does not reset it. If the next down is taken by a button, the old value survives. When the finger then moves vertically, the stock list intercepts the drag, and onTouchEvent receives a move without ever having had the down. Its first test is whether touchState is X, and after a previous swipe it still is.

Take a slop of 16, a row just swiped open, and a press on a button followed by a move of 3 across and 40 down. Under the present lines the list takes the gesture over, finds the leftover X, calls onSwipe on the remembered row and returns true, so the list does not scroll. With the new lines the down is seen first and the state goes back to NONE. The move then gives dy 40, above 16, with dx 3, so the state becomes Y, the superclass decides on interception as usual, and later moves fall through to super.onTouchEvent.

For the horizontal case, take a press on a button at x 400, y 300 and a move to x 430, y 305. At present nothing in this class looks at that move, because the button owns it. With the change, dx is 30 and dy is 5, so the gesture settles on X, the row gets the move, and the list claims the rest of the gesture. Android sends the button a cancel when that happens, which is exactly what keeps it from clicking at the end of a swipe.

The right hook is onInterceptTouchEvent. A ViewGroup consults it for every down before any child gets it, and for each later move while a child holds the gesture, unless that child has asked for interception to be disallowed. That makes it the one place where the down handling can run for both kinds of press, so I let it live there and not in onTouchEvent. Keeping it in both would handle a down on plain row content twice, and the row would get the same down through onSwipe two times.

I considered just clearing touchState to NONE on release. That would cure the stale X, but downX, downY and touchView would still belong to the previous gesture, so the distances would be measured from the wrong point and a swipe could be fed to the wrong row. It would also do nothing for horizontal drags that start on a button. Making the buttons forward their touches would spread the logic over every row layout, and callers would have to cooperate.

Moves still arrive by two routes. On plain content no child takes the down, so Android stops asking about interception and the moves go straight to onTouchEvent. On a button they go through interception until the list takes over. Both routes need the same decision, so I put the slop comparison in one private method, settleDirection, with its conditions unchanged. It answers true only for the move that starts a swipe and leaves a gesture alone once it has a direction, so a scroll that has become Y never turns into a swipe later.

The order inside interception matters. I settle the direction before calling super.onInterceptTouchEvent, because a diagonal drag can pass the slop on both axes in one step. With dx 30 and dy 20 the stock list would probably see enough vertical travel to start scrolling, whereas the existing rule calls this a swipe. Asking our own rule first keeps the answer the same on a button as on plain content.

When a swipe starts, the list still has to drop its own press tracking. The present code does this by handing super.onTouchEvent a cancel, and I keep that for both routes. The stock list probably begins tracking the down during interception as well, so it is worth ending there too. Going through super is still important, because our own cancel branch would, by then, treat the gesture as a swipe and pass the cancel on to the row.

Two effects are visible to users. A down on a button in another row now closes the open row, as a down on plain content does. A tap on a button inside the open row itself still leaves it open, because its release goes to the button and never reaches the closing branch; that matters because a menu item has to be clickable, and AssistantDeleteListener depends on that click. The row now also gets the down through onSwipe for such taps. I expect it only notes the starting point, but that should be checked in SwipeMenuLayout.

Tests should dispatch whole gestures to the list, not call onTouchEvent directly, since the down is now handled during interception. I would pin down that a 30 by 5 drag from a clickable child reaches the row and produces no click, that a tap on that child still clicks, that a vertical drag from it after an earlier swipe scrolls the list, and that pressing it closes a different open row. The same drags from plain content should give the results they give now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the adapter in SwipeMenuAdapter and routes touches so that each gesture settles on one
  * direction. A horizontal drag that starts on a SwipeMenuLayout row is fed to that row's onSwipe
- * and hidden from the list; other touches go to the list as usual. A down on another row, or a
- * release without a swipe, closes an open row.
+ * and hidden from the list and from any child that took the down; other touches go on as usual.
+ * A down on another row, or a release that reaches the list without a swipe, closes an open row.
  */
 package com.selrevik.robot.systemsetting.swipemenu;
 
@@ -30,7 +30,7 @@
 	private float downY;
 	/**
 	 * NONE until the gesture passes the slop, then X for a row swipe or Y for a list scroll until
-	 * the next down.
+	 * the next down, whether the list or a child of a row takes that down.
 	 */
 	private int touchState;
 	private SwipeMenuLayout touchView;
@@ -55,8 +55,12 @@
 		this.onMenuItemClickListener = onMenuItemClickListener;
 	}
 
+	/**
+	 * Sees every down before the children do, so a gesture that starts on a clickable child of a
+	 * row is tracked like any other.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -75,29 +79,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves come here only while a child holds the gesture. Returning true sends that
+			// child a cancel, so it does not click, and later events go to onTouchEvent.
+			if (settleDirection(ev)) {
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
 			if (touchState == TOUCH_STATE_X) {
 				touchView.onSwipe(ev);
 				return true;
 			}
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
-			if (touchState == TOUCH_STATE_NONE) {
-				// Horizontal only when the x travel beats both the slop and the y travel: with
-				// slop 16, dx 20 and dy 10 pick X, while dx 20 and dy 25 pick Y.
-				if (touchView != null && dx > touchSlop && dx > dy) {
-					touchState = TOUCH_STATE_X;
-					// 横向滑动开始，结束列表自己的按下和拖动状态
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					// The cancel is passed to super, so this method's own cancel branch, which
-					// would close the row, does not run.
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-					touchView.onSwipe(ev);
-					return true;
-				} else if (dy > touchSlop) {
-					touchState = TOUCH_STATE_Y;
-				}
+			if (settleDirection(ev)) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -108,7 +109,8 @@
 				touchView.onSwipe(ev);
 				return true;
 			}
-			// A tap or vertical scroll on an open row closes it.
+			// A tap or vertical scroll on an open row closes it. The release of a tap on a
+			// clickable child goes to that child, so a menu item can be clicked.
 			if (touchView != null && touchView.isOpen()) {
 				touchView.closeMenu();
 			}
@@ -117,6 +119,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Picks a direction for a gesture that has none yet. Returns true if this move starts a row
+	 * swipe, in which case the list's own touch state is ended and the row has had the move.
+	 */
+	private boolean settleDirection(MotionEvent ev) {
+		if (touchState != TOUCH_STATE_NONE) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// Horizontal only when the x travel beats both the slop and the y travel: with
+		// slop 16, dx 20 and dy 10 pick X, while dx 20 and dy 25 pick Y.
+		if (touchView != null && dx > touchSlop && dx > dy) {
+			touchState = TOUCH_STATE_X;
+			// 横向滑动开始，结束列表自己的按下和拖动状态
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			// The cancel is passed to super, so the cancel branch of this class's onTouchEvent
+			// does not run and the row does not see it.
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			touchView.onSwipe(ev);
+			return true;
+		}
+		if (dy > touchSlop) {
+			touchState = TOUCH_STATE_Y;
+		}
+		return false;
+	}
+
 	public static interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
